When writing a CSV export fails part way, for example because the disk is full, the only thing reported is "Error writing export file". An export produces one file per table, so nobody can tell which file is broken or why. The error should name the affected file and carry the underlying I/O failure as its cause. Successful exports must produce the same files as today.

Each table gets its own PrintWriter over a BufferedWriter over a FileWriter. PrintWriter never throws on a failed write: it catches the IOException and sets an internal flag. exportTableFinish closes the writer, asks checkError, and throws an IOException with a fixed text if the flag is set. By then two useful facts are gone. The File is a local variable in exportTableInit, so the finishing step has no path to report, and the exception that explains the failure was dropped inside PrintWriter.

Naming the file only needs the File kept in a field. The cause takes more. Replacing PrintWriter with a plain Writer would let exceptions surface by themselves, but it would affect every place that prints and would move the point of failure from the end of the table into the middle of it. I prefer to leave the timing alone and note the exception below PrintWriter, where it still exists. A small FileWriter subclass can do that: it remembers the exception and rethrows it, so PrintWriter sets its flag exactly as before.

Both write and close need this treatment. A small table can sit entirely in buffers until close, so the first real disk write may happen there; a large table fails earlier, in write. Closing the BufferedWriter pushes its remaining characters through write and then closes the FileWriter, so flush needs no handling of its own. After one failure, later calls may fail again with less helpful exceptions, so only the first is kept. The remembered failure has to be reset for each table, otherwise one table's cause could appear on another's error.

Take the directory /tmp/export and the table name summary, with the disk filling up during the export. Today exportTableFinish throws "Error writing export file" and getCause returns null. Afterwards the message is "Error writing export file /tmp/export/summary.csv", and the cause is the exception from the file system, on Linux typically one saying "No space left on device". With enough space, checkError returns false in both versions and nothing is thrown. The characters reaching the file are the same, since the subclass only delegates to FileWriter.

The exception type stays IOException, and failing to open the file still throws straight from the FileWriter constructor, which already gives the path. The export manager builds this handler from a progress callback and an ExportInfo, and that constructor call is unaffected. Code comparing the old message text exactly would notice the difference; that is unlikely, but still has to be checked. A test should pin the path in the message and a non-null cause for both a short table that fails on close and one large enough to fail during writing. It should also confirm that a good table exported after a failed one finishes without an exception.

@@ -43,6 +43,16 @@
 	 */
 	private PrintWriter out;
 
+	/**
+	 * File behind the current writer, named in the error when writing it fails.
+	 */
+	private File outputFile;
+
+	/**
+	 * First failure on the current file, or null if there was none.
+	 */
+	private IOException writeFailure;
+
 	public CsvExportHandler(ExportProgressCallback progressCallback, ExportInfo exportInfo) {
 		super(progressCallback, exportInfo);
 
@@ -64,8 +74,36 @@
 	protected void exportTableInit(String name, String label, int columns) throws IOException {
 		// The file name is the table name, e.g. summary.csv; FileWriter overwrites an existing
 		// file.
-		File file = new File(outputDirectory, name + ".csv");
-		out = new PrintWriter(new BufferedWriter(new FileWriter(file)));
+		outputFile = new File(outputDirectory, name + ".csv");
+		writeFailure = null;
+		// PrintWriter swallows exceptions, so the first one is kept for exportTableFinish.
+		out = new PrintWriter(new BufferedWriter(new FileWriter(outputFile) {
+			@Override
+			public void write(char[] cbuf, int off, int len) throws IOException {
+				try {
+					super.write(cbuf, off, len);
+				} catch (IOException e) {
+					keepFailure(e);
+					throw e;
+				}
+			}
+
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				} catch (IOException e) {
+					keepFailure(e);
+					throw e;
+				}
+			}
+		}));
+	}
+
+	private void keepFailure(IOException e) {
+		if (writeFailure == null) {
+			writeFailure = e;
+		}
 	}
 
 	@Override
@@ -117,7 +155,7 @@
 		// does not throw on write errors, so they are checked after closing.
 		out.close();
 		if (out.checkError()) {
-			throw new IOException("Error writing export file");
+			throw new IOException("Error writing export file " + outputFile.getPath(), writeFailure);
 		}
 	}
 
